The export list always offers a send action on every row, so any screen that reuses it has to show send even where jobs should only be reviewed. A failed job still shows the option, just unselected. We want the adapter to be able to leave the send action out of the row menus entirely, chosen when the adapter is created. Existing screens must keep today's behaviour unchanged: send offered on every row and selected only for successful jobs. This lets a review-only view reuse the same rows without a send action that should not be there.

Today the row holder's clearOptions calls the base clearOptions and then always appends ActionBottomSheet.ActionItem.sendAction(getContext()) to options. There is no condition around it, so every export row ends up with a send entry in its option menu. hasSelectableOption then always calls setItemSelected("send", item.hasStatus("success")) before deferring to the base check. The adapter has one constructor, taking the filter listener, the item click listener and the menu action listener, and nothing in it describes which actions the rows should carry. Send is simply hard-wired.

That works for the fragment that builds the adapter today, which calls new AccountantExportAdapter(this, this, this). But it leaves no way to reuse these rows where jobs may be looked at and not sent on. The holder also clears the row's own click listener and background, so the option menu is the only per-row interaction. Whatever the menu holds is what the user can do with the row, and send cannot be taken out.

I make this a choice fixed at construction time. The adapter gets a final boolean that says whether rows offer send. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the fragment's call compiles unchanged and gets exactly what it gets now. I also add a small accessor so a screen can ask which mode the adapter is in. I considered toggling the flag per job, or through a setter after creation. A setter would require rebuilding the menus of holders that already exist. A per-job rule is already what the selected flag expresses. A constructor flag matches how the listeners are handed in and keeps the holders simple.

The holder is an inner class, so clearOptions and hasSelectableOption can read the adapter's field directly. Holders are only created in onCreateViewHolder, long after the adapter's constructor has assigned the field. clearOptions may well run from inside the base holder's constructor, as the comment about the base being set up suggests. Even then the outer reference is already in place, so the read is safe. In clearOptions the send action is appended only when the flag is set, and its comment is extended to say so. In hasSelectableOption I wrap the setItemSelected call in the same check. Without a send option there is nothing to mark, and asking the base to select an item that is absent is at best a no-op and possibly an error. I would rather not rely on which. The class comment at the top claims every row offers send, so it is reworded to mention that sending can be turned off.

One consequence deserves a note. With send turned off, hasSelectableOption returns only what super.hasSelectableOption(item) says. If the base holder adds no options of its own, a row probably has nothing selectable, and the base class likely hides or disables its menu affordance. That is the wanted outcome for a review-only view, but it still has to be checked against the base adapter's behaviour.

Two examples. Take a job whose status is success. Today, and with the default constructor afterwards, its row gets the send action appended after the base options, with send marked selected. Built with sendEnabled false, the same row gets only the base options. No send entry exists and no selected flag is touched. Now take a job with a failed status under the default constructor. Before and after, send is present but unselected, because hasStatus("success") is false.

Nothing else moves. The layout, the binding of period, creation time, content labels and status tint, and the clearing of the row click listener and background all stay as they are. The three-argument constructor's meaning is preserved exactly, so there are no changes to callers.

A test should pin down three things. First, an adapter made with the three-argument constructor yields holders whose options end with the send action, and setItemSelected marks send according to hasStatus("success"). Second, an adapter made with false yields holders with no send action, and binding a successful job does not try to select send. Third, isSendEnabled reports the value passed in, and true for the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows export jobs as list rows. onCreateViewHolder inflates the export row layout into an
  * ExportItemViewHolder, and its bind fills the period, the formatted creation time, the content
- * labels and a tinted status icon from one ExportJob. Each row offers a send action through the
- * base holder's option menu, and that action is marked selected only for jobs whose status is
- * success.
+ * labels and a tinted status icon from one ExportJob. Unless the adapter is created with sending
+ * turned off, each row offers a send action through the base holder's option menu, and that
+ * action is marked selected only for jobs whose status is success.
  */
 package app.accountant;
 
@@ -23,13 +23,31 @@
 
 public class AccountantExportAdapter extends FilterableListAdapter<ExportJob> {
 
+    /** Whether rows offer the send action in their option menu. */
+    private final boolean sendEnabled;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExportItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.accountant_export_item, parent, false));
     }
 
     public AccountantExportAdapter(Filter.FilterListener filterListener, OnItemClickListener itemClickListener, OnItemActionListener menuItemClickListener) {
+        this(filterListener, itemClickListener, menuItemClickListener, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether export rows offer the send action. With sending
+     * turned off, rows show the remaining options only, for views where jobs may be reviewed but
+     * not sent on.
+     */
+    public AccountantExportAdapter(Filter.FilterListener filterListener, OnItemClickListener itemClickListener, OnItemActionListener menuItemClickListener, boolean sendEnabled) {
         super(filterListener, itemClickListener, menuItemClickListener);
+        this.sendEnabled = sendEnabled;
+    }
+
+    /** Returns whether rows of this adapter offer the send action. */
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     public class ExportItemViewHolder extends MenuViewHolder {
@@ -56,8 +74,11 @@
         protected void clearOptions() {
             super.clearOptions();
             // The send action is appended after the base class rebuilds its option list, so it
-            // sits after any options the base adds.
-            options.add(ActionBottomSheet.ActionItem.sendAction(getContext()));
+            // sits after any options the base adds. It is left out when the adapter was created
+            // with sending turned off.
+            if (sendEnabled) {
+                options.add(ActionBottomSheet.ActionItem.sendAction(getContext()));
+            }
         }
 
         @Override
@@ -73,8 +94,11 @@
         @Override
         protected boolean hasSelectableOption(ExportJob item) {
             // Sets the send option's selected flag from the job status before the base check runs,
-            // so a job without a success status gets send unselected.
-            setItemSelected("send", item.hasStatus("success"));
+            // so a job without a success status gets send unselected. Without a send option there
+            // is no flag to set and the base check decides alone.
+            if (sendEnabled) {
+                setItemSelected("send", item.hasStatus("success"));
+            }
             return super.hasSelectableOption(item);
         }
     }
